The edit-datum dialog handles its three rows by copying the same statements over and over. There are nine separate view fields, nine near-identical lookups and three identical click registrations. The two constructors also repeat each other line for line. Adding a row or renaming an id means touching several scattered places, and one is easily missed. Please collapse this repetition so each row is handled once, in one place. Behaviour must stay exactly as it is: the same rows, texts and icons in both modes, and the same taps reported to the listener.

Today the dialog keeps nine private fields: item1Layout to item3Layout, item1Text to item3Text, and item1Icon to item3Icon. onCreate fills each one with its own findViewById call and cast. The ids follow a strict pattern: rl_edit_datum_itemN for the rows, tv_edit_datum_itemN for the labels and iv_edit_datum_itemN for the icons. The end of onCreate then registers the dialog as click listener on the three row layouts with three identical calls. Nothing in the code treats a row differently except the avatar branch. That branch hides the third row and relabels and re-icons the first two.

The duplication is what makes this awkward. The per-row knowledge, meaning which three ids make up a row, is spread across the field list, the lookup block and the wiring block. A fourth row would need three new fields, three new lookups and a new registration, and forgetting the registration would fail silently. item3Text and item3Icon are even looked up and then never used, which is a sign the code was copied rather than designed.

The constructors repeat each other too. The three-argument one does what the four-argument one does, minus assigning type. It can delegate with this(context, theme, "", listener). The field initialiser already gives type the empty string, so passing "" explicitly yields the same value. The comment on type still holds: the default is empty, and the four-argument constructor must not receive null. The two existing call sites, one with no type and one with "avatar", keep compiling and get the same dialog.

For the rows I want the ids in three static int arrays in row order. The views go into three parallel arrays of RelativeLayout, TextView and ImageView, sized from the id arrays. A single loop in onCreate then looks up all three views per row. Registration becomes a for-each over the layout array. One alternative is a small row holder class bundling layout, text and icon. It reads nicely but adds a type for three views and gains little over parallel arrays here. Another is to find the children through the row layout instead of the window. That would assume each text and icon is nested inside its row, which I have not checked in the layout XML, so I keep the window-level findViewById calls the code already uses.

The avatar branch keeps its meaning and switches to indices. itemLayouts[2] is hidden, and itemTexts[0] and itemTexts[1] get "本地上传" and "拍照上传". itemIcons[0] and itemIcons[1] get edit_datum_icon_photo and edit_datum_icon_shoot as their background resources. The strings and drawables stay exactly as they are. The branch still runs after all views are found and before the listeners are wired, so the order of effects on the views does not change.

Take the default case, a dialog built with the three-argument constructor. type is "", the equals check fails, all three rows keep the layout's texts and icons, and all three layouts get this as their listener. A tap on the second row calls listener.onItemClick with the view whose id is rl_edit_datum_item2, today and afterwards. With type "avatar", the third layout is GONE both before and after. The first two rows show the upload labels and photo and shoot icons. The third layout is still wired, and the existing comment explaining that a GONE view gets no taps stays accurate.

Edge cases are few. The three id arrays must have the same length and the same row order. I size the view arrays from the id arrays and index all three with the same loop variable, so text or icon ids fewer than the row ids would show up at once as an index error, though a wrong row order would still be a quiet misbinding. The R.id values might not be compile-time constants if the module is ever built as a library. Static array initialisers evaluate at class load, so that still works. onClick is untouched and keeps forwarding the tapped view, so callers that switch on the view id see the same ids.

Nothing outside this class refers to the nine fields, since they are private. Callers only use the two constructors and ItemClickListener, and those keep their signatures. The class comment about the three rows, the avatar relabelling and id-based dispatch stays true as written.

A test should pin down both modes. In default mode, all three rows are visible and clicking each reports a view with the matching rl_edit_datum_item id. In avatar mode, the third row is GONE, the first two texts equal the two upload strings, and clicking rows one and two reports their ids. A test that clicks via performClick on the hidden third row would still reach the listener, because the listener remains attached. That matches the current behaviour and should not be treated as a regression.

@@ -18,9 +18,15 @@
 import com.zenvivik.android.R;
 
 public class EditDatumDialog extends Dialog implements View.OnClickListener{
-	private RelativeLayout item1Layout,item2Layout,item3Layout;
-	private TextView item1Text,item2Text,item3Text;
-	private ImageView item1Icon,item2Icon,item3Icon;
+	private static final int[] ITEM_LAYOUT_IDS = {
+		R.id.rl_edit_datum_item1, R.id.rl_edit_datum_item2, R.id.rl_edit_datum_item3 };
+	private static final int[] ITEM_TEXT_IDS = {
+		R.id.tv_edit_datum_item1, R.id.tv_edit_datum_item2, R.id.tv_edit_datum_item3 };
+	private static final int[] ITEM_ICON_IDS = {
+		R.id.iv_edit_datum_item1, R.id.iv_edit_datum_item2, R.id.iv_edit_datum_item3 };
+	private final RelativeLayout[] itemLayouts = new RelativeLayout[ITEM_LAYOUT_IDS.length];
+	private final TextView[] itemTexts = new TextView[ITEM_TEXT_IDS.length];
+	private final ImageView[] itemIcons = new ImageView[ITEM_ICON_IDS.length];
 	Context context;
 	private ItemClickListener listener;
 	/**
@@ -29,9 +35,7 @@
 	 */
 	private String type = "";
 	public EditDatumDialog(Context context, int theme,ItemClickListener listener) {
-		super(context, theme);
-		this.context = context;
-		this.listener = listener;
+		this(context, theme, "", listener);
 	}
 	
 	public EditDatumDialog(Context context, int theme,String type,ItemClickListener listener) {
@@ -46,29 +50,25 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.edit_datum_dialog);
 		this.setCancelable(true);
-		item1Layout = (RelativeLayout) findViewById(R.id.rl_edit_datum_item1);
-		item2Layout = (RelativeLayout) findViewById(R.id.rl_edit_datum_item2);
-		item3Layout = (RelativeLayout) findViewById(R.id.rl_edit_datum_item3);
-		item1Text = (TextView) findViewById(R.id.tv_edit_datum_item1);
-		item2Text = (TextView) findViewById(R.id.tv_edit_datum_item2);
-		item3Text = (TextView) findViewById(R.id.tv_edit_datum_item3);
-		item1Icon = (ImageView) findViewById(R.id.iv_edit_datum_item1);
-		item2Icon = (ImageView) findViewById(R.id.iv_edit_datum_item2);
-		item3Icon = (ImageView) findViewById(R.id.iv_edit_datum_item3);
+		for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+			itemLayouts[i] = (RelativeLayout) findViewById(ITEM_LAYOUT_IDS[i]);
+			itemTexts[i] = (TextView) findViewById(ITEM_TEXT_IDS[i]);
+			itemIcons[i] = (ImageView) findViewById(ITEM_ICON_IDS[i]);
+		}
 		
 		if (type.equals("avatar")) {
-			item3Layout.setVisibility(View.GONE);
-			item1Text.setText("本地上传");
-			item2Text.setText("拍照上传");
-			item1Icon.setBackgroundResource(R.drawable.edit_datum_icon_photo);
-			item2Icon.setBackgroundResource(R.drawable.edit_datum_icon_shoot);
+			itemLayouts[2].setVisibility(View.GONE);
+			itemTexts[0].setText("本地上传");
+			itemTexts[1].setText("拍照上传");
+			itemIcons[0].setBackgroundResource(R.drawable.edit_datum_icon_photo);
+			itemIcons[1].setBackgroundResource(R.drawable.edit_datum_icon_shoot);
 		}
 		
 		// The third row is wired even when it is hidden. A GONE view receives no taps, so in
 		// avatar mode only two rows report.
-		item1Layout.setOnClickListener(this);
-		item2Layout.setOnClickListener(this);
-		item3Layout.setOnClickListener(this);
+		for (RelativeLayout itemLayout : itemLayouts) {
+			itemLayout.setOnClickListener(this);
+		}
 	}
 
 	public interface ItemClickListener {
